The album test runs the slide show, the info drawer and the comment in one method, so a failure in the slide show hides whether the drawer and the comments work. Give each its own test, starting from the same loaded album, with every present check kept. The album edit test is also too weak: it looks only at the first album of the photo, and nothing shows that the photo stays out of the album when the edit is abandoned. Check the complete set of albums, and cover picking an album and then leaving the edit screen without finishing the edit.

The method shareInfoAndCommentOfAnAlbum carries three separate behaviours in a single run. It opens the Seaside album, plays its slide show, closes that, opens the info drawer, and only then posts a comment and reads it back. Each step stands on the one before, although nothing about the drawer or the comment needs a slide show to have run first.

The cost shows when something breaks. Suppose the slide show's header button never shows its pause image. The present method stops at that wait, so the drawer check, the "Brighton walks." text and the "Lovely walk" comment are never reached. The result is one failed test with no word on the other two. With three tests, the same fault fails only the slide show test, and the other two still give their own answer.

The edit test has a different weakness, which lies in its assertion. It reads the contexts of photo 50003 and compares the title of entry 0 of the album list with "Seaside". It never looks at the length of that list or at any other entry. It also makes no statement about where the photo was before the pick.

Take a service that answers with two albums, "Seaside" and then "Garden". Today the assertion reads entry 0, finds "Seaside" and passes, although the edit put the photo somewhere nobody picked. Comparing the full list of titles sets ["Seaside"] against ["Seaside", "Garden"] and fails. For the ordinary answer of just "Seaside", both forms pass, so the correct case is unaffected.

The empty answer also reads better. If the edit stores nothing and the album list is an empty array, the present code fails by running off the end of the array, which says little about albums. With a list of titles the comparison is between ["Seaside"] and [], and the failure message names exactly what is missing. A null album list would lead to the same message, because I treat null as no titles.

I am deliberately not as lenient with the context object itself. If the service call hands back no FlickrPhotoContext at all, the helper throws, and I want that. Treating a missing context as "no albums" would let the new negative case pass on a read that brought back nothing, and that would be worse than having no test.

The negative case is the half of the behaviour that the present test leaves open. The editor takes the result of the sets screen, and its own action bar button then finishes the edit. A test that always presses that button cannot tell whether the album is stored on the pick or on the finish. So I want one run that picks Seaside in just the same way, closes the editor with finish(), and expects the photo to be in no album.

That second run also settles the starting state. If the test data already had the photo in Seaside, the present test would pass without the editor doing anything, while the abandoned edit would then read ["Seaside"] where [] is expected and fail. I considered reading the contexts before the pick within the same test. But two reads of the same call in one run would depend on the client not reusing its first answer, which I would have to check, and the separate case gives the same assurance with one read.

The negative case has a limit. It reads right after the editor is closed, so a write that started late could slip past it. There is no event to wait for when nothing should happen, and a fixed sleep would slow the run without proving more. It still catches an album stored while the pick is being handled, as well as wrong starting data. It also assumes that the service's data starts afresh for each test, which is probably so but worth confirming, since a Seaside left over from the other test would make it fail.

For the album tests, the question is how much belongs in the shared opening. The present method waits for the share button to be enabled, and later draws the window until the data context counts more than zero photos. I put both waits in the shared opening. The drawer and comment steps run today after the photos have loaded, and keeping it so means that the split removes only the slide show, and for the comment also the drawer, from their past, and does not also change how far the album has loaded.

One small ordering shift follows. The check that the play button shows its word now happens after the photos have loaded, where today it happens just before. The button is touched only after loading in either arrangement, so this is the state in which a user would press it. The check itself is the same call with the same drawable.

The drawer check needs some care, because today isClosed() is asserted right after the slide show is finished. That says something about coming back from the slide show, and moving it away would lose it. I therefore keep it at the end of the slide show test and also make it the first step of the drawer test, where it proves that the info button is what opens the drawer. The comment test no longer begins with the drawer open, but no assertion ever covered that combination; it was only the order of the steps.

I also weighed keeping the single method and merely reordering it, but any order leaves the last steps hostage to the first. The price of splitting is that the album is opened three times instead of once, which makes the class slower to run. For tests that walk through whole screens, I find a clear verdict on each behaviour worth that. The old method name goes, since it describes a combination that no longer exists; anything that selects the test by that name would have to follow.

The rest is upkeep. Two edit tests now need the same pick, including the peek at the started intent before JobRun.next and the explicit delivery of the result, so that sequence belongs in one place with its explanations. The opening comment speaks of a second test and of one long run, so it has to describe the new arrangement. The method editKitchenNotes stays as it is, which matters because OlderScreensJobTest calls it to reach the edit screen. Collecting the titles needs a few java.util classes and nothing else new.

@@ -1,8 +1,9 @@
 /*
- * Runs the older album screen end to end. From a photo's detail it opens an album, starts its
- * slide show, opens its info drawer and posts a comment, then reads the comment back from the
- * service. A second test picks an album on the photo edit screen and reads the photo's contexts
- * back. JobRun.next hands over each activity that the previous one started, and JobRun.waitFor
+ * Runs the older album screen end to end. Each album test opens the same album from a photo's
+ * detail: one starts its slide show, one opens its info drawer, and one posts a comment and reads
+ * it back from the service. The edit tests pick an album on the photo edit screen, finish the edit
+ * or leave it, and read the photo's contexts back.
+ * JobRun.next hands over each activity that the previous one started, and JobRun.waitFor
  * polls until loading has shown. editKitchenNotes is public, so other tests reach the edit screen
  * the same way.
  */
@@ -37,6 +38,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An album opened from the info of a photo in it offers sharing, shows
  * its information when the info button opens its drawer, and ada's comment on it is listed and held.
@@ -46,24 +51,12 @@
 public class OlderSetJobTest {
 
     @Test
-    public void shareInfoAndCommentOfAnAlbum() throws Exception {
-        Activity detail = OlderPhotoDetailJobTest.harbour();
-        OlderHomeScreens.tap(detail, "Seaside");
-        // The album is the activity that the photo detail started on the tap.
-        FolderDetailActivity set = (FolderDetailActivity) JobRun.next(detail);
-        // The share button is enabled once the album has loaded.
-        JobRun.waitFor(() -> set.shareButton.isEnabled());
+    public void playOpensTheSlideShowPlaying() throws Exception {
+        FolderDetailActivity set = openSeaside();
 
         // Play shows its word and opens the slide show playing, its header button showing Pause
         ImageView play = (ImageView) set.findViewById(R.id.folder_detail_bottom_bar_play);
         assertTrue(OlderPhotoDetailJobTest.shows(play, R.drawable.data_list_word_play));
-        View window = set.getWindow().getDecorView(); // the album's photos load as the window draws
-        JobRun.waitFor(() -> {
-            // Drawing the window makes the photo list lay out and load; play is only touched once
-            // the data context holds at least one photo.
-            window.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-            return set.photoList.getDataContext().getCount() > 0;
-        });
         OlderPhotoDetailJobTest.touch(set, play);
         Activity show = JobRun.next(set);
         // The slide show learns to start playing from the auto_play extra, which reads as false
@@ -71,14 +64,23 @@
         assertTrue(show.getIntent().getBooleanExtra("auto_play", false));
         ImageView pause = (ImageView) show.findViewById(R.id.photo_detail_header_bar_player_button);
         JobRun.waitFor(() -> OlderPhotoDetailJobTest.shows(pause, R.drawable.icn_photo_detail_pause));
-        // Closing the slide show leaves the album screen in front for the drawer checks.
+        // Closing the slide show leaves the album's drawer closed.
         show.finish();
-
+        assertTrue(set.slidingDrawer.isClosed());
+    }
+
+    @Test
+    public void infoOpensTheDrawerOfTheAlbum() throws Exception {
+        FolderDetailActivity set = openSeaside();
         assertTrue(set.slidingDrawer.isClosed());
         set.findViewById(R.id.folder_detail_bottom_bar_info).performClick();
         JobRun.waitFor(() -> set.slidingDrawer.isFullyOpen());
         OlderHomeScreens.waitForText(set, "Brighton walks.");
-
+    }
+
+    @Test
+    public void commentOnTheAlbumIsListedAndHeld() throws Exception {
+        FolderDetailActivity set = openSeaside();
         set.findViewById(R.id.folder_detail_bottom_bar_comment_icon).performClick();
         Activity comments = JobRun.next(set);
         ((TextView) comments.findViewById(R.id.photo_comments_content)).setText("Lovely walk");
@@ -98,25 +100,23 @@
     @Test
     public void editSetsPutsThePhotoInTheAlbumPicked() throws Exception {
         Activity editor = editKitchenNotes();
-        editor.findViewById(R.id.sets_description).performClick();
-        // The intent is peeked before JobRun.next takes the activity, because receiveResult needs
-        // the very intent that the editor started for a result.
-        Intent started = Shadows.shadowOf(editor).peekNextStartedActivityForResult().intent;
-        Activity sets = JobRun.next(editor);
-        OlderHomeScreens.tap(sets, "Seaside");
-        sets.findViewById(R.id.actionbar_button).performClick();
-        // Results are not delivered on their own here, so the sets screen's result code and intent
-        // are handed to the editor explicitly.
-        Shadows.shadowOf(editor).receiveResult(started, Shadows.shadowOf(sets).getResultCode(),
-                Shadows.shadowOf(sets).getResultIntent());
+        pickSeaside(editor);
         editor.findViewById(R.id.actionbar_button).performClick();
         // The editor finishing marks the save as done before the service is read.
         JobRun.waitFor(editor::isFinishing);
 
-        FlickrPhotoContext held = UploadJobTest.read(
-                l -> FlickrFactory.getFlickr().getPhotoAllContexts("50003", l), l -> l.getPhotoContext());
-        // The first album of the photo's contexts must be the one that was picked.
-        assertEquals("Seaside", held.getAlbumList()[0].getTitle());
+        // The album that was picked must be the only one in the photo's contexts.
+        assertEquals(Collections.singletonList("Seaside"), albumsOfKitchenNotes());
+    }
+
+    /** Seaside picked but the edit screen left without the edit done, the photo is in no album. */
+    @Test
+    public void leavingTheEditKeepsThePhotoOutOfTheAlbumPicked() throws Exception {
+        Activity editor = editKitchenNotes();
+        pickSeaside(editor);
+        editor.finish();
+
+        assertEquals(Collections.emptyList(), albumsOfKitchenNotes());
     }
 
     /**
@@ -145,6 +145,50 @@
         return editor;
     }
 
+    /** The Seaside album opened from the info of a photo in it, its photos loaded. */
+    private static FolderDetailActivity openSeaside() throws Exception {
+        Activity detail = OlderPhotoDetailJobTest.harbour();
+        OlderHomeScreens.tap(detail, "Seaside");
+        // The album is the activity that the photo detail started on the tap.
+        FolderDetailActivity set = (FolderDetailActivity) JobRun.next(detail);
+        // The share button is enabled once the album has loaded.
+        JobRun.waitFor(() -> set.shareButton.isEnabled());
+        View window = set.getWindow().getDecorView();
+        JobRun.waitFor(() -> {
+            // Drawing the window makes the photo list lay out and load.
+            window.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+            return set.photoList.getDataContext().getCount() > 0;
+        });
+        return set;
+    }
+
+    /** Picks Seaside on the sets screen of the editor and hands the result back to the editor. */
+    private static void pickSeaside(Activity editor) throws Exception {
+        editor.findViewById(R.id.sets_description).performClick();
+        // The intent is peeked before JobRun.next takes the activity, because receiveResult needs
+        // the very intent that the editor started for a result.
+        Intent started = Shadows.shadowOf(editor).peekNextStartedActivityForResult().intent;
+        Activity sets = JobRun.next(editor);
+        OlderHomeScreens.tap(sets, "Seaside");
+        sets.findViewById(R.id.actionbar_button).performClick();
+        // Results are not delivered on their own here, so the sets screen's result code and intent
+        // are handed to the editor explicitly.
+        Shadows.shadowOf(editor).receiveResult(started, Shadows.shadowOf(sets).getResultCode(),
+                Shadows.shadowOf(sets).getResultIntent());
+    }
+
+    /** The titles of all albums that the service holds Kitchen notes in. */
+    private static List<String> albumsOfKitchenNotes() throws Exception {
+        FlickrPhotoContext held = UploadJobTest.read(
+                l -> FlickrFactory.getFlickr().getPhotoAllContexts("50003", l), l -> l.getPhotoContext());
+        List<String> titles = new ArrayList<>();
+        // The album list may be null when the photo is in no album.
+        for (int i = 0; held.getAlbumList() != null && i < held.getAlbumList().length; i++) {
+            titles.add(held.getAlbumList()[i].getTitle());
+        }
+        return titles;
+    }
+
     /** The first row laid out of the photo list shown. */
     private static ViewGroup firstRow(View view) {
         if (view instanceof PhotoDataListView && view.isShown()) {
